When the user clicks Terminate and another instance cannot be closed, the window says nothing. A failure on one program also leaves the programs after it untouched, and a refusal reported by the operating system is never noticed at all. Each program should be tried regardless of the others. The user should then be told which ones could not be checked or closed, and why, before the start goes on as it does today. Callers of killProcess should expect it to wait for taskkill and to throw when termination is refused; finding nothing to close is no failure.

The Terminate handler works through five image names, processName to processName4, and for each one asks isProcessRunning and then calls killProcess. All five checks sit in a single try block, whose catch prints the stack trace and lets the handler carry on. That makes two separate problems: the first exception ends the whole round, and whatever went wrong reaches only the console, which a desktop user probably never looks at.

The second half of the problem is in killProcess itself. On Windows it starts taskkill and returns at once; its comment says so. It reads neither the output nor the exit code, so the only failure it can raise is that the command did not start. When taskkill runs and is refused, for instance because the other process belongs to a different account, the method returns as if all were well. Elsewhere it calls destroyForcibly on each matching process and drops the boolean that says whether the request was accepted.

So better reporting in the handler alone would achieve little, because the commonest failure never arrives there. I want killProcess to find out the result and throw, and the handler to collect what is thrown. The method already declares throws Exception, so any other caller still compiles. It does now take as long as taskkill takes and can throw where it used to return quietly, so the remaining call sites still have to be checked for whether they cope with that.

An obvious alternative is to call isProcessRunning again after the kill and treat a hit as a failure. That does not work here. The taskkill command carries the filter "PID ne" with our own process id, so the running application is deliberately spared. If it runs under the first image name, a second look at the process list would find it and report a failure every time. The exit code speaks only about the processes we asked to end, so it is the better source.

The exit code needs one exception. When nothing matches, taskkill as I know it ends with 128, and that can happen quite normally: the only process with that name is our own, or the other one closed between the check and the kill. Neither deserves a warning, so 128 counts as success along with 0. Whether the filter turns the no-match case into 0 or 128 is worth checking on a real machine, but both values are accepted, so the answer does not change the behaviour.

Take processName1 with a process that the system will not let us end, and suppose taskkill ends with 1. At present killProcess returns normally, no exception arises, the handler moves on to processName2, and the user sees nothing. With the new code killProcess throws an IOException whose message begins "taskkill ended with code 1" followed by the command's own output. The handler records it under the image name, still tries the remaining three, and then shows the warning.

Now take a failure in the check for processName, say an IOException because tasklist could not be started. Today control jumps straight to the catch and the other four names are never looked at. With a try inside the loop all five are attempted. If tasklist is really unavailable, all five fail and the warning holds five entries, which is repetitive but true. If the trouble was momentary, the later ones are closed as they should be.

I considered keeping the window open on failure and refusing to go on until everything is closed. That would be a harsh change: someone on a shared machine, where another account has the program open, could never get past this point, whereas today the start continues. A modal warning that is acknowledged before the start resumes tells the user what they need to know and takes nothing away. The handler runs on the FX thread, so showAndWait is allowed there, and the stage is still open to serve as the owner.

For the output I merge the error stream into the normal one and read it to the end before calling waitFor. Reading first avoids the case where the command blocks on a full pipe while we wait for it to exit, and merging matters because refusals probably go to the error stream. This does hold the FX thread while taskkill runs. The handler already makes its isProcessRunning calls on that thread, and taskkill with /F asks no questions, so I accept that. It also means that on Windows the start no longer races against a command that is still working.

Off Windows I keep the same set of processes from instances and pick out those where destroyForcibly returns false and the process is still alive. The second condition covers a process that went away on its own in the meantime. Collecting into an array runs the filter over every process, so one refusal does not spare the rest. The exception then lists the process ids, since there is no command output to quote. An accepted request is not waited for there, as today.

Some smaller things follow. The catch comment claiming that tasklist and taskkill are the reason for failures elsewhere is out of date, because killProcess has its own branch for other systems, so it goes. The block for processName1 prints the result of a second isProcessRunning call to the console, which is a leftover that the loop has no place for. The stack trace stays for whoever reads the console. An exception without a message falls back to its toString, so the warning never shows the word null. The window's public face is unchanged: the client still loads the controller and calls initialize with its stage.

A test should pin down that killProcess returns quietly for a name that matches nothing, and that it throws with the exit code and output when the command is refused. The second needs a process owned by another account, so it is probably a manual check on Windows. In the handler, the point to verify is that a failure on the first name still leads to attempts on the other four, that the warning lists only the names that failed, and that the start follows once it is dismissed. With no failures, no warning may appear.

@@ -6,7 +6,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.TextAlignment;
@@ -42,6 +45,8 @@
 	private HBox hbox;
 	private static final String TASKLIST = "tasklist";
 	private static final String KILL = "taskkill /F /IM ";
+	/** The exit code of taskkill when no process matches. */
+	private static final int KILL_NOT_FOUND = 128;
 	private static final boolean WINDOWS = System.getProperty("os.name").startsWith("Windows");
 	/** Off Windows, the java main class that an image's start script in bin runs. */
 	private static final Map<String, String> MAIN_CLASS = Map.of("NetSim.exe", "com.quanenor.netsim.view.Client",
@@ -78,42 +83,23 @@
 				String processName2="NetSimMetrics.exe";
 				String processName3="NetSimPlot.exe";
 				String processName4="NetSimSimulation.exe";
-				try {
-					NativePath.isMultiplecall = true;
-					if (isProcessRunning(processName)) {
-						
-						killProcess(processName);	
-					
+				NativePath.isMultiplecall = true;
+				List<String> failures = new ArrayList<>();
+				for (String name : Arrays.asList(processName, processName1, processName2, processName3,
+						processName4)) {
+					// A failure on one image must not keep the others from being closed.
+					try {
+						if (isProcessRunning(name)) {
+							killProcess(name);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						failures.add(name + ": " + (e.getMessage() == null ? e.toString() : e.getMessage()));
 					}
-					
-					if (isProcessRunning(processName1)) {
-						System.out.print(isProcessRunning(processName1));
-						killProcess(processName1);
-					
-					}
-					
-					if (isProcessRunning(processName2)) {
-						
-						killProcess(processName2);
-										
-					}
-					
-					if (isProcessRunning(processName3)) {
-						
-						killProcess(processName3);
-										
-					}
-					
-					if (isProcessRunning(processName4)) {
-						
-						killProcess(processName4);
-										
-					}
-					
-			} catch (Exception e) {
-				// tasklist and taskkill exist on Windows only; elsewhere the start goes on.
-				e.printStackTrace();
-			}
+				}
+				if (!failures.isEmpty()) {
+					warnNotTerminated(failures);
+				}
 					// The work runs on a daemon thread so the handler returns and closes the
 					// stage. The XML reads run on that thread, while the licence check is
 					// queued to the FX thread.
@@ -146,6 +132,17 @@
 	});
 
 }
+/** Tells the user which images could not be checked or closed, and why, before the start goes on. */
+private void warnNotTerminated(List<String> failures) {
+
+	Alert alert = new Alert(Alert.AlertType.WARNING, String.join("\n", failures)
+			+ "\n\nThe start goes on. Close these programs yourself if they are still open.");
+	alert.initOwner(stage);
+	alert.setHeaderText("Some programs could not be checked or closed and may still be running.");
+	alert.setResizable(true);
+	alert.showAndWait();
+
+}
 private void cancelButtonAction() {
 
 	cancel.setOnAction(new EventHandler<ActionEvent>() {
@@ -192,17 +189,29 @@
 }
 
 /**
- * Returns without waiting for taskkill. /F forces termination of every other process with that
- * image name.
+ * Waits for taskkill. /F forces termination of every other process with that image name. Throws
+ * an IOException that gives the reason when a process could not be terminated; finding no such
+ * process is not a failure.
  */
 public static void killProcess(String serviceName)throws Exception {
 
 	if (!WINDOWS) {
-		instances(serviceName).forEach(ProcessHandle::destroyForcibly);
+		String[] refused = instances(serviceName)
+				.filter(process -> !process.destroyForcibly() && process.isAlive())
+				.map(process -> String.valueOf(process.pid())).toArray(String[]::new);
+		if (refused.length > 0) {
+			throw new IOException("the system refused to terminate process " + String.join(", ", refused));
+		}
 		return;
 	}
-	Runtime.getRuntime().exec(Stream.concat(Arrays.stream((KILL + serviceName).split(" ")),
-			Stream.of("/FI", "PID ne " + ProcessHandle.current().pid())).toArray(String[]::new));
+	String[] command = Stream.concat(Arrays.stream((KILL + serviceName).split(" ")),
+			Stream.of("/FI", "PID ne " + ProcessHandle.current().pid())).toArray(String[]::new);
+	Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+	String output = new String(p.getInputStream().readAllBytes()).trim();
+	int exitCode = p.waitFor();
+	if (exitCode != 0 && exitCode != KILL_NOT_FOUND) {
+		throw new IOException("taskkill ended with code " + exitCode + (output.isEmpty() ? "" : ": " + output));
+	}
 
 }
 
